A shop's opening and closing times are held in start_date and end_date as bare text, and nothing in the shop profile can say whether the shop is open at a given moment. Any screen that wants this has to interpret the text itself and is likely to get late-night shops wrong. The profile should answer whether the shop is open at a given time and how long until it next opens. It should cover hours that run past midnight and round-the-clock trading, and keep missing or unreadable hours distinguishable from closed. Stored values must stay untouched.

The class stores start_date and end_date as plain strings. The setters assign whatever they are given and the getters hand it back, and the field comment says outright that there is no format or ordering check between the two. That is fine for storage, but it means the profile carries a shop's hours without being able to answer the one question hours exist for: is this shop open now?

The names suggest calendar dates, but the program uses them as times of day. The shop settings screen fills both from an hour and a minute joined by a colon, shows end_date as text, and sends both back to the server as they stand. So I treat the two values as clock times in HH:mm form, and I want the field comment to say so, because the name alone points a reader the wrong way.

The need comes from how easy this is to get wrong outside the class. The tempting shortcut is to compare strings, which works for a shop open from 09:00 to 18:00 and fails for one open from 18:00 to 02:00. At 01:00 such a check finds that 01:00 sorts before 18:00 and calls the shop shut in the middle of its evening. An unpadded hour breaks it too, since 9:00 sorts after 10:00 as text. One careful interpretation beside the fields is better than several hasty ones in screens.

I keep the strings as the only stored state and derive everything on demand. The alternative is to parse inside setStart_date and setEnd_date and keep minute values in extra fields. That risks stale numbers if an object is filled without its setters, as a JSON library that writes fields directly would do, and it adds fields that could leak into serialized output. Parsing two five-character strings per question costs next to nothing, so there is no reason to hold a second copy.

I also leave the setters lenient. Rejecting bad text there would change what callers can do today and could make a server response with odd hours fail to load. Interpretation belongs on the reading side: openingMinuteOfDay and closingMinuteOfDay give minutes after midnight, or null when the text is not a usable time. A nullable Integer avoids inventing a magic number and keeps midnight, which is a real 0, apart from no answer.

The core is circular arithmetic on a 1440-minute day. Rather than branching on whether closing comes before opening, I measure forward from the opening time: how many minutes to now, and how many to closing. The shop is open when the first is smaller than the second. Adding a full day before taking the remainder keeps the result non-negative, so an ordinary day and an overnight shift go through the same expression.

Take 18:00 to 02:00 at 01:00. Today the object can only return the two strings and leaves the judgement to its caller. With the new methods, opening is 1080, closing is 120 and now is 60. The distance from opening to now is 420 and from opening to closing is 480, so isOpenAt returns true. At 03:00 the first distance becomes 540, the answer is false, and minutesUntilOpening returns 900, which is the fifteen hours to 18:00.

Equal times need a decision, because the forward distance is then zero and the comparison alone would call the shop permanently shut. Nobody sets up a shop to be open for no time at all, so I read equal times as trading round the clock, and opensAllDay exposes that for a label. A closing time of 24:00 is a common way to write the end of the day, and I fold it onto minute 0. With 08:00 to 24:00 at 23:30, opening is 480 and closing is 0; the distances are 930 and 960, so the shop is open. A range of 00:00 to 24:00 folds to equal values and counts as all day.

Closing is exclusive and opening inclusive. A shop that closes at 22:00 counts as shut once the clock reads 22:00, and one that opens at 09:00 is open at 09:00. Seconds are ignored, which matches the precision of the stored text.

Missing or unreadable hours must not look like a shut shop. isOpenAt has to return a plain boolean to be pleasant in a condition, so it returns false in that case, and hasOpeningHours lets a caller tell unknown from closed. A nullable Boolean would carry the same information, but it throws when someone puts it straight into an if in Java, and I would rather not add that trap. minutesUntilOpening does return null for unknown hours, because there 0 already means open now.

The parser accepts exactly two numeric parts around one colon, with the hour from 0 to 23 or exactly 24:00, and the minute from 0 to 59. It trims surrounding spaces and tolerates a single-digit hour, since 9:00 is unambiguous. Text such as 25:00, 24:30, an empty string or a full calendar date gives null. A value with seconds, like 08:30:00, is also refused; whether the server ever sends that form still has to be checked, and if it does, the parser is the single place to widen.

The moment in question comes in as a Calendar instead of being read from the system clock inside the class. That keeps the answer repeatable in a test and leaves the time zone to the caller, who probably knows whether the device or the shop should decide it. I avoid java.time and Math.floorMod because this runs on Android, where older API levels lack them, and Calendar with an ordinary remainder does the job. The result counts minutes on the clock face, so a daylight-saving switch can shift the real wait by an hour; I accept that for a display value.

The no-argument methods deliberately carry neither a get nor an is prefix. A bean-style JSON library would otherwise treat them as properties and put derived values into the payload. isOpenAt takes an argument, so it does not qualify as a property. No instance field is added, and the existing accessors for both values keep their signatures and bodies, so Kotlin code that reads or assigns start_date and end_date carries on as it does now.

A test should pin an ordinary day at its opening minute, one minute before closing and at closing; an overnight range on both sides of midnight and in the daytime gap; equal times; and 24:00 as a closing time. It should also check that null, empty and out-of-range text makes hasOpeningHours false, isOpenAt false and minutesUntilOpening null. Finally, it should confirm that the getters still return the exact text that was set after those questions have been asked, since that text is what goes back to the server.

@@ -4,14 +4,19 @@
  * accessor reads or writes its field directly, with no validation or conversion, so dates and
  * coordinates stay in whatever string form the caller supplies. classi_fication starts as an empty
  * list. The other lists, the Double scores, hotel and all strings start null, and every int starts
- * at 0.
+ * at 0. Besides the accessors, a few methods read start_date and end_date as HH:mm clock times to
+ * tell when the shop is open; they never change the stored strings.
  */
 package com.weldedex.drive.data.requ;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Five lists here (break_fast, hot_dressing, room_type, hotel_policy and stay) start null, so
      * iterating one that was never set throws NullPointerException.
@@ -23,8 +28,9 @@
      */
     private int elec_receipt_status;
     /**
-     * start_date, end_date and establish_date are free strings, with no format or ordering check
-     * between start_date and end_date.
+     * start_date, end_date and establish_date are free strings, stored with no format or ordering
+     * check. Despite their names, start_date and end_date hold the daily opening and closing times
+     * as HH:mm; an end_date earlier than start_date means the shop closes after midnight.
      */
     private String end_date;
     private String establish_date;
@@ -368,12 +374,71 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The opening time in minutes after midnight, or null when start_date is not an HH:mm time.
+     */
+    public Integer openingMinuteOfDay() {
+        return parseMinuteOfDay(this.start_date);
+    }
+
     public String getEnd_date() {
         return this.end_date;
     }
 
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * The closing time in minutes after midnight, or null when end_date is not an HH:mm time.
+     * 24:00 is read as midnight and gives 0.
+     */
+    public Integer closingMinuteOfDay() {
+        return parseMinuteOfDay(this.end_date);
+    }
+
+    /**
+     * False when either time is missing or unreadable, which tells unknown hours from a closed
+     * shop.
+     */
+    public boolean hasOpeningHours() {
+        return openingMinuteOfDay() != null && closingMinuteOfDay() != null;
+    }
+
+    /**
+     * Equal opening and closing times mean the shop never closes.
+     */
+    public boolean opensAllDay() {
+        return hasOpeningHours() && openingMinuteOfDay().equals(closingMinuteOfDay());
+    }
+
+    /**
+     * Uses the clock time of the given Calendar in its own time zone. The opening minute counts as
+     * open and the closing minute as closed. Returns false when the hours are unknown.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (!hasOpeningHours()) {
+            return false;
+        }
+        if (opensAllDay()) {
+            return true;
+        }
+        int opening = openingMinuteOfDay();
+        return minutesBetween(opening, minuteOfDay(time))
+                < minutesBetween(opening, closingMinuteOfDay());
+    }
+
+    /**
+     * Clock minutes until the shop next opens: 0 when it is open, null when the hours are unknown.
+     */
+    public Integer minutesUntilOpening(Calendar time) {
+        if (!hasOpeningHours()) {
+            return null;
+        }
+        if (isOpenAt(time)) {
+            return 0;
+        }
+        return minutesBetween(minuteOfDay(time), openingMinuteOfDay());
     }
 
     public String getEstablish_date() {
@@ -483,4 +548,38 @@
     public void setShop_delivery_credit_text(String shop_delivery_credit_text) {
         this.shop_delivery_credit_text = shop_delivery_credit_text;
     }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Counts forward from one minute of the day to another, passing midnight when needed.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean endOfDay = hour == 24 && minute == 0;
+        if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            return null;
+        }
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+    }
 }
